The activity runs its probe steps, several of which repeat one another, and throws every value away. A screen that starts it for a result cannot tell whether the repeats matched. It should get RESULT_OK when they all agree, and the usual cancelled result otherwise.

runAllProbes calls roundToTwoDecimals, findPowerOfTwo, roundToTwoDecimalsB and the rest as bare statements, so whatever they return is lost. onCreate runs ProbeD's sequence, then this one, and ends there. It never sets a result, so a launcher using startActivityForResult gets RESULT_CANCELED when the screen closes, whether the repeated steps matched or not. The repeats are only useful if something compares them.

I add a public check, repeatedProbesAgree, that compares the four rounding steps with each other, the two power-of-two searches, and the guarded float read with its retry. onCreate calls it last and sets RESULT_OK when it holds. Making runAllProbes return the answer would avoid computing the values again, but it is a public void method and other code may override or call it, so I leave its signature and its calls alone. The cost is a second evaluation of eight steps, which should be small since they are probably plain arithmetic and parsing.

The floats are boxed, so they have to be compared with equals; == would compare references and could report a mismatch for equal values. The search results are ints, where == is right. On a mismatch I set nothing and let the platform default stand, which means a launcher cannot tell disagreement from a run that never reached the check. That seems acceptable for a yes or no answer. If the activity is recreated, onCreate runs the check again and sets the result afresh.

Take a launch where all four roundings give 12.33 and the other pairs match: today the launcher receives RESULT_CANCELED, and with the check it receives RESULT_OK. If roundToTwoDecimalsC gave 12.34 instead, the result would be RESULT_CANCELED both before and after. A test should pin both cases, using a subclass that overrides one repeat for the second, and should confirm that the result is already set once onCreate returns.

@@ -81,6 +81,17 @@
         }
     }
 
+    public boolean repeatedProbesAgree() {
+        // The float steps return boxed values, so they are compared with equals, not ==.
+        Float rounded = roundToTwoDecimals();
+        boolean roundingAgrees = rounded.equals(roundToTwoDecimalsB())
+                && rounded.equals(roundToTwoDecimalsC())
+                && rounded.equals(roundToTwoDecimalsD());
+        boolean searchAgrees = findPowerOfTwo() == findPowerOfTwoB();
+        boolean parsingAgrees = readGuardedFloat().equals(readRetryFloat());
+        return roundingAgrees && searchAgrees && parsingAgrees;
+    }
+
     public void runAllProbes() {
         roundToTwoDecimals();
         findPowerOfTwo();
@@ -103,5 +114,10 @@
         obj.runAllProbes();
         // Runs after ProbeD's sequence, so those steps finish first.
         runAllProbes();
+        // Tells a launcher waiting for a result that the repeated steps matched; on a mismatch
+        // the default RESULT_CANCELED stays in place.
+        if (repeatedProbesAgree()) {
+            setResult(RESULT_OK);
+        }
     }
 }
